The scan and order requests are handled by two nearly identical copies of the same code. Each one builds the JSON request body and has its own reply observer. The observers differ only in the tag prefix passed to showCapture. Any change to how replies are read, such as handling another retCode or changing the order of showError and hideLoading, has to be made twice, and the two copies can quietly drift apart. I want one shared path for building the body and handling the reply. The view should get exactly the same callbacks, tags and loading messages as it does today.

Today fetch dispatches on type to loadScan or loadOrder. Each of those shows a loading message, serializes the params map with Gson, wraps the JSON in an okhttp3 RequestBody with the "application/json" media type, and passes it to a repository call together with an anonymous Observer<CaptureEntity>. The scan path uses doPay with the loading text. The order path uses getOrder with the_payment text. Everything after that is the same in both. onSubscribe registers the disposable. onNext hides loading and compares retCode against "SUCCESS" and "FAILED". A catch turns any exception into an "...Exception" tag. onError calls showError and then hideLoading, and onComplete does nothing.

The only real difference between the two observers is the first word of the tag: "scan" or "order". Both copies hard-code three literal tags. That is where drift would show up first: someone changes the retCode handling in one observer and forgets the other, and the view starts behaving differently for scans and orders for no reason. The body-building lines are copied in the same way.

I will keep loadScan and loadOrder as small methods, because each still owns two things that really differ: which message it shows and which repository method it calls. Each becomes two lines. It shows its message, builds the body through a shared helper, and passes a shared observer built with its own prefix. The observer factory takes the prefix as a final String, so the anonymous class can capture it, and it forms the tags as prefix plus "Success", "Failed" or "Exception". The anonymous class keeps calling view and addDisposable on the enclosing presenter exactly as before, so disposables still end up with the BasePresenter.

I considered a different approach: fold everything into fetch and choose the endpoint with a branch inside one loader. That would put the type check in two places and mix the request choice with reply handling. Passing the repository call in as a function would need a functional interface that the file does not have now. Keeping the two thin loaders leaves fetch untouched and keeps the rule that an unknown or null type sends nothing.

The order of calls must not change. onNext hides loading before reading retCode. onError calls showError while the message is still up and only then calls hideLoading. The comment that describes this stays next to onError in the single observer. The comment on the try block now describes the prefixed tags for both request kinds. The comment that explained loadOrder as a copy of loadScan no longer makes sense. I replace it with a note on loadOrder that the prefix is still the only thing that tells the view an order reply from a scan reply, since both return CaptureEntity.

Some examples. With type "order" and a reply whose retCode is "FAILED", the current code calls showCapture(entity, "orderFailed"), and so does the shared observer, because "order" + "Failed" gives the same string. With type "scan" and a reply whose retCode is null, the current equals call throws a NullPointerException and the catch sends "scanException". The new code throws at the same point and sends "scan" + "Exception", which is also "scanException". A retCode such as "PENDING" still produces no callback after hideLoading in either path.

The public surface does not change. The class name, the constructor used by CameraActivity, fetch and its parameters all stay the same. The JSON and media type sent to doPay and getOrder are built by the same Gson and okhttp3 calls, so the wire format is unchanged. The file already refers to okhttp3 types by their fully qualified names, and the helper does the same, so no import is needed.

A test should mock the view and the repository. For each type it should feed "SUCCESS", "FAILED", an unknown retCode and a null retCode, and assert the exact tag strings. It should also check that showMessage receives the loading text for scan and the_payment text for order. Finally, it should drive onError and verify that showError comes before hideLoading for both kinds.

@@ -43,8 +43,23 @@
 
     private void loadScan(MerchantRepository merchantRepository, HashMap<String, Object> params) {
         view.showMessage(BaseApplication.getInstance().getString(R.string.loading));
+        merchantRepository.doPay(toJsonBody(params), captureObserver("scan"));
+    }
+
+    private void loadOrder(MerchantRepository merchantRepository, HashMap<String, Object> params) {
+        // Both endpoints return CaptureEntity, so only the "order" tag prefix tells the view that
+        // this reply came from an order request.
+        view.showMessage(BaseApplication.getInstance().getString(R.string.the_payment));
+        merchantRepository.getOrder(toJsonBody(params), captureObserver("order"));
+    }
+
+    private okhttp3.RequestBody toJsonBody(HashMap<String, Object> params) {
         String jsonObject = new Gson().toJson(params);
-        merchantRepository.doPay(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), jsonObject), new Observer<CaptureEntity>() {
+        return okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), jsonObject);
+    }
+
+    private Observer<CaptureEntity> captureObserver(final String tagPrefix) {
+        return new Observer<CaptureEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -55,16 +70,16 @@
                 view.hideLoading();
 
                 try {
-                    // A scan reply gets "scanSuccess" or "scanFailed" by retCode, or
-                    // "scanException" when reading retCode or calling showCapture throws. Other
-                    // retCode values produce no callback.
+                    // A reply gets tagPrefix + "Success" or tagPrefix + "Failed" by retCode, or
+                    // tagPrefix + "Exception" when reading retCode or calling showCapture throws.
+                    // Other retCode values produce no callback.
                     if (scanEntity.getRetCode().equals("SUCCESS")) {
-                        view.showCapture(scanEntity, "scanSuccess");
+                        view.showCapture(scanEntity, tagPrefix + "Success");
                     } else if (scanEntity.getRetCode().equals("FAILED")) {
-                        view.showCapture(scanEntity, "scanFailed");
+                        view.showCapture(scanEntity, tagPrefix + "Failed");
                     }
                 } catch (Exception e) {
-                    view.showCapture(scanEntity, "scanException");
+                    view.showCapture(scanEntity, tagPrefix + "Exception");
 
                 }
             }
@@ -82,52 +97,6 @@
             public void onComplete() {
 
             }
-        });
-    }
-
-    private void loadOrder(MerchantRepository merchantRepository, HashMap<String, Object> params) {
-
-        // This has the same shape as loadScan but uses the_payment text and the getOrder endpoint.
-        // Both return CaptureEntity, so only the "order" tag prefix tells the view that this reply
-        // came from an order request.
-        view.showMessage(BaseApplication.getInstance().getString(R.string.the_payment));
-        String jsonObject = new Gson().toJson(params);
-        merchantRepository.getOrder(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), jsonObject), new Observer<CaptureEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(CaptureEntity scanEntity) {
-                view.hideLoading();
-
-                try {
-                    if (scanEntity.getRetCode().equals("SUCCESS")) {
-                        view.showCapture(scanEntity, "orderSuccess");
-                    } else if (scanEntity.getRetCode().equals("FAILED")) {
-                        view.showCapture(scanEntity, "orderFailed");
-                    }
-                } catch (Exception e) {
-                    // The catch tag is "orderException", which keeps order failures apart from
-                    // "scanException".
-                    view.showCapture(scanEntity, "orderException");
-
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showError(e);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
+        };
     }
 }
